In the lecturer group screen, the larger title in the title bar only changes when a tab is tapped. After a swipe, the enlarged title can still belong to the page that was left. The title sizes should follow the pages as they move, growing and shrinking gradually for swipes and taps alike, and should match whichever page the screen opens on. Users then always see which list is showing.

Today the only code that resizes both titles together is the loop in selectTab, and it sits behind a check that returns early when the pager already shows the requested position. That check suits a tap, where the pager has yet to move. A swipe moves the pager itself, so any later call to selectTab for that page finds getCurrentItem already equal to position and leaves before touching the sizes. The onPageScrolled callback, which hears about the movement, is empty. The left title is also enlarged once during setup, so it stays large when the user swipes to the second page.

The smallest repair would be to move the loop above the early return, but the sizes would then still snap in one step while the page glides. The listener already receives a position and a fractional offset, which is what a gradual change needs, so I want to drive the sizes from there. Each title gets a weight of one minus its distance from the scroll point, floored at zero, and its size is blended between font_title_3 and font_title_1 by that weight. The loop in selectTab has to go: if it stayed, a tap would jump to the final sizes and then be pulled back by the first scroll callback.

Suppose font_title_3 resolves to 42 px and font_title_1 to 54 px. Swiping from the first page to the second currently leaves the left title at 54 px throughout. With the new calculation, position 0 with offset 0.25 gives 51 px on the left and 45 px on the right, and position 1 with offset 0 gives 42 and 54. A tap on the right button ends at the same 42 and 54 as before, but gets there along with the page instead of at once.

The support ViewPager also reports a scroll position on its first layout, so opening on the second page should enlarge the right title without extra code, and opening on the first page sets the right title to font_title_3 straight away. The setup comment saying that the right button keeps its layout size until selectTab runs becomes false and needs rewording. The callers I know of start the screen with position 0, and the call they make is unaffected. All of this relies on the pager's setOnPageSwitchListener passing onPageScrolled through; it probably does, since it accepts a full OnPageChangeListener, but that still has to be checked because taps now depend on it too.

Changing the text size can trigger a layout on each scroll step, which I accept for two short titles. A test should pin the sizes at offset 0 on both pages and at a midpoint, where both titles must be equal, then confirm that a swipe and a tap to the same page finish with identical sizes, and that an abandoned swipe returns to the starting ones.

@@ -78,7 +78,7 @@
                 segmentBinding.rbLeft, segmentBinding.rbRight,
         };
         // Only the left button is enlarged at start, matching the pager opening on page 0; the
-        // right button keeps the layout's size until selectTab runs.
+        // right button keeps the layout's size until the pager first reports its scroll position.
         tabButtons[0].setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 ResUtil.getRDimensionPixelSize(R.dimen.font_title_1));
         segmentBinding.rgSegment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -138,17 +138,25 @@
         if (binding.pager.getCurrentItem() == position) {
             return;
         }
-        // The selected button gets font_title_1 and every other button gets font_title_3.
+        // The title sizes are left to onPageScrolled, which follows the scroll started here.
+        binding.pager.setCurrentItem(position);
+    }
+
+    /**
+     * 标题字号随页面滚动渐变
+     *
+     * @param position       当前滚动位置左侧的页面
+     * @param positionOffset 相对该页面的偏移比例
+     */
+    private void updateTabTextSize(int position, float positionOffset) {
+        float selectedSize = ResUtil.getRDimensionPixelSize(R.dimen.font_title_1);
+        float normalSize = ResUtil.getRDimensionPixelSize(R.dimen.font_title_3);
         for (int i = 0; i < tabButtons.length; i++) {
-            if (i == position) {
-                tabButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        ResUtil.getRDimensionPixelSize(R.dimen.font_title_1));
-            } else {
-                tabButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        ResUtil.getRDimensionPixelSize(R.dimen.font_title_3));
-            }
-        }
-        binding.pager.setCurrentItem(position);
+            // The weight is 1 when page i is fully shown and 0 once it is a whole page away.
+            float weight = Math.max(0f, 1f - Math.abs(position + positionOffset - i));
+            tabButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    normalSize + (selectedSize - normalSize) * weight);
+        }
     }
 
     /**
@@ -179,6 +187,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
+                // Swipes, taps and the starting tab all size the titles through this callback.
+                updateTabTextSize(position, positionOffset);
             }
 
             @Override
